There is no way to stop a recording without destroying the whole recorder. Worse, when `destroy()` interrupts a recording, the frame loop just stops early. The encoder is still finalised, the shortened file is left on disk, and `onRecordFinish` reports success because the file exists. Callers need a way to cancel a recording that is running or queued without losing the recorder. A cancelled recording, including one cut short by `destroy()`, should leave no partial output file behind and should report failure. Recordings requested after the cancel must run normally.

Today the only thing that can end the frame loop early is `isWorking`. It starts true and only `destroy()` clears it, so the loop condition `while (isWorking.get())` is the single exit apart from reaching `totalDuration`. When that flag drops mid-recording, the code falls through to `drainEncoder(true, 0)`. The encoder is then taken to end of stream, `releaseEncoder` stops the muxer, and `startRecordImpl` returns normally. In `startRecord` that sets `ok = true`, and the posted callback computes `success && new File(mOutputPath).exists()`. That is true for a truncated file, so the caller is told the recording succeeded when it did not.

Take the example the loop's own comment uses: `totalDuration` 1000 and `frameSpace` 33. If `destroy()` is called while the frame for 330 is being drawn, the loop finishes that frame, `elapsedTime` becomes 363, and the next check of `isWorking` ends the loop. The file holds about eleven frames instead of thirty-one. It is finalised normally and `onRecordFinish(true)` is posted. Under the new lines the same interruption counts as a cancellation. The partial file is deleted and the callback receives false.

I want a user-facing `cancelRecord()` that stops a recording without tearing the recorder down. I do not want to reuse `isWorking` for this. Its comment says it is never reset, and `destroy()` relies on that: a destroyed recorder must not record again. A cancel, though, must only affect recordings that already exist and leave later ones alone. A plain boolean that each `startRecordImpl` resets on entry does not fit either. `startRecord` only posts work to the record thread, so a cancel issued right after `startRecord` but before the task runs would be wiped out by that reset. Queued recordings would have the same problem.

So I use a generation counter, an `AtomicInteger` that `cancelRecord()` increments. `startRecord` reads the counter on the caller's thread when the recording is requested and captures the value in the posted task. The recording counts as cancelled as soon as the counter has moved past that value. That gives one clear rule: a cancel covers the running recording and every recording queued before it, and nothing requested afterwards. Reading the counter in `startRecord` rather than inside the worker is what makes the rule depend on when the caller asked, not on when the thread got around to the task.

The worker needs that captured value, but `startRecordImpl(OnRecordListener)` is public and may be called directly and synchronously. I keep its signature. It delegates to a private overload that takes the generation, passing the current counter value, so a direct caller is covered by any cancel issued while it runs. The private overload checks for cancellation before anything else. A queued recording that was cancelled before its turn then throws a `CancellationException` without creating an encoder, opening a muxer or touching the output path. That matters because `MediaMuxer` creates the file. Deleting a path the recording never wrote could remove a file the caller still wants, perhaps the result of an earlier run.

Inside the frame loop the condition becomes `isWorking.get() && !isCancelled(generation)`, so a cancel takes effect at the next frame boundary just as `destroy()` does. After the loop I still send end of stream through `drainEncoder(true, 0)` rather than skipping it. Skipping it would leave `releaseEncoder` stopping a started muxer whose track may be in an odd state. An exception there would come out of the `finally` block and hide the cancellation. Draining costs a few buffers at most and leaves the muxer in the same state as a normal run, so the close path stays the well-trodden one.

The cancellation check that deletes the file and throws sits after the whole try/finally. By then the encoder and surface are released, the barrier has been passed, the muxer is stopped and released, and the audio thread is joined. The file is closed and nobody is still writing to it. I capture the output path in a local before `prepareEncoder` runs, because `prepareEncoder` opens the muxer on the current `mOutputPath`. That way the delete targets the file this recording created. If deleting fails, I log a warning and still throw, so the caller sees failure either way.

Cancellation is signalled with `java.util.concurrent.CancellationException`. It is a `RuntimeException`, so `startRecordImpl` keeps its `throws IOException` clause and nothing that compiles today stops compiling. In `startRecord` I catch it before the general `Exception` handler and only log at debug level, because a cancel is an expected outcome and not an error worth a stack trace. `ok` stays false. Since the file is gone, the existing expression `success && new File(mOutputPath).exists()` yields false for both reasons. I update the comment there so it names the cancelled case.

I also considered adding a dedicated cancel callback to `OnRecordListener`. That would break every existing implementation of the interface, and the task only asks that a cancelled recording report failure. Reusing `onRecordFinish(false)` keeps the interface untouched. The javadoc on `cancelRecord()` spells out that meaning so callers can tell it apart from a real failure by their own bookkeeping.

`destroy()` now calls `cancelRecord()` after clearing `isWorking`. This is the behaviour change the task asks for: a recording interrupted by destroy leaves no half-written file and no false success. The rest of `destroy()` is unchanged. The render is still released on the record thread behind any running task, and `quitSafely` still runs tasks that are already due. A recording queued behind the running one also sees the bumped generation, so it returns at once instead of starting an encode that `isWorking` would end after zero frames. I extend the destroy javadoc to say so.

With audio, the audio thread shares the `CyclicBarrier`. The await in `releaseEncoder` probably blocks until that thread reaches its own end-of-track await. So with a music path set, a cancel still waits for the audio side to finish its pass up to `totalDuration` before the file is closed and deleted. I do not try to stop the audio thread early. Its API as used here is only construction, `start`, `join` and `getException`, and changing it belongs outside this class. `mAudioRecordException` is still stored in the `finally` block, so it stays available after a cancelled run too.

Some edge cases. A cancel arriving during the final drain, after the last frame, still counts: the check after the `finally` block sees the moved counter, deletes the file and throws. That is consistent with "cancelled before the recording finished". If the frame loop throws, the wrapped `RuntimeException` propagates as before and the post-loop check never runs, so failures keep their current behaviour. A setup failure in `prepareEncoder` or `genarateData` is also untouched, because the new check runs before setup and again only after the loop.

A test should pin down several things. First, `cancelRecord()` during a long recording yields `onRecordFinish(false)` and no file at the output path. Second, a recording queued behind a cancelled one is also reported false without creating a file. Third, a `startRecord` issued after `cancelRecord()` completes with true. Fourth, `destroy()` mid-recording now yields false and deletes the file. Finally, a recording left alone still produces the same file and the same progress callbacks as before.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GLMovieRecorder {
     private static final String TAG = "GLMovieRecorder";
@@ -87,6 +89,12 @@
      * frame loop exits at its next check.
      */
     private final AtomicBoolean isWorking = new AtomicBoolean(true);
+    /**
+     * Bumped by cancelRecord. A recording keeps the value it saw when it was requested and counts
+     * as cancelled once the two differ, so a cancel covers the running recording and every one
+     * queued before it, but none requested afterwards.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
     private boolean mInited;
 
     /**
@@ -137,33 +145,63 @@
             // startRecord fails fast on the caller's thread if configOutput has never run.
             throw new RuntimeException("please configOutput first.");
         }
+        // The generation is read here, on the caller's thread, so a cancelRecord issued before the
+        // queued task runs still applies to it.
+        final int generation = mCancelGeneration.get();
         // A new Handler on the shared looper, so repeated startRecord calls queue up and run one
         // after another.
         Handler workHandler = new Handler(mRecordThread.getLooper());
         workHandler.post(() -> {
             boolean ok = false;
             try {
-                startRecordImpl(listener);
+                startRecordImpl(listener, generation);
                 ok = true;
+            } catch (CancellationException e) {
+                Log.d(TAG, "record cancelled");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (listener != null) {
                 // Success needs startRecordImpl to return normally and the output file to exist.
-                // Exceptions from startRecordImpl are printed, not passed on.
+                // Exceptions from startRecordImpl are printed, not passed on, and a cancelled
+                // recording reports false.
                 final boolean success = ok;
                 mHandler.post(() -> listener.onRecordFinish(success && new File(mOutputPath).exists()));
             }
         });
+    }
+
+    /**
+     * Cancels the recording that is running and every recording already queued by startRecord.
+     * A cancelled recording stops at its next frame, deletes the output file it wrote and reports
+     * onRecordFinish(false). Recordings requested after this call are not affected.
+     */
+    public void cancelRecord() {
+        mCancelGeneration.incrementAndGet();
     }
 
     /**
      * Runs the full encode on the calling thread. A setup failure releases the encoder and is
      * rethrown as is, while any failure during the frame loop is wrapped in RuntimeException.
      * Encoder, surface and muxer are released in finally, and the audio thread is joined before
-     * its exception is stored.
+     * its exception is stored. If cancelRecord is called while it runs, the partial output file
+     * is deleted and a CancellationException is thrown.
      */
     public void startRecordImpl(OnRecordListener recordListener) throws IOException {
+        startRecordImpl(recordListener, mCancelGeneration.get());
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mCancelGeneration.get();
+    }
+
+    private void startRecordImpl(OnRecordListener recordListener, int generation) throws IOException {
+        if (isCancelled(generation)) {
+            // Nothing has been opened yet, so the output path is left untouched.
+            throw new CancellationException("record cancelled before start");
+        }
+        // The muxer in prepareEncoder creates this file; a cancelled recording deletes it.
+        String outputPath = mOutputPath;
         // A one-party barrier is in place before setup, so the await inside releaseEncoder cannot
         // block if prepareEncoder or genarateData throws.
         mCyclicBarrier = new CyclicBarrier(1);
@@ -201,7 +239,7 @@
         int frameSpace = (int) (1000f / mFrameRate);
         int loopTimes = 0;
         try {
-            while (isWorking.get()) {
+            while (isWorking.get() && !isCancelled(generation)) {
                 // A non-blocking drain, timeout 0, moves any output that is ready into the muxer
                 // before the next frame is submitted.
                 drainEncoder(false, 0);
@@ -245,6 +283,13 @@
             }
             mAudioRecordException = audioRecordThread != null ? audioRecordThread.getException() : exception;
         }
+        if (isCancelled(generation)) {
+            // Encoder and muxer are closed by now, so the partial file can be removed safely.
+            if (!new File(outputPath).delete()) {
+                Log.w(TAG, "failed to delete cancelled output " + outputPath);
+            }
+            throw new CancellationException("record cancelled");
+        }
     }
 
     /**
@@ -477,13 +522,15 @@
     }
 
     /**
-     * Clears isWorking so a running loop stops at its next check. The render is released on the
-     * record thread, where it was created, unless the looper is gone or the post fails; then it is
-     * released on the caller's thread. quitSafely still runs tasks already due, including that
-     * release.
+     * Clears isWorking so a running loop stops at its next check, and cancels the running and
+     * queued recordings, so a recording cut short here deletes its partial file and reports
+     * failure. The render is released on the record thread, where it was created, unless the
+     * looper is gone or the post fails; then it is released on the caller's thread. quitSafely
+     * still runs tasks already due, including that release.
      */
     public void destroy() {
         isWorking.set(false);
+        cancelRecord();
         Looper looper = mRecordThread.getLooper();
         if (looper == null || !new Handler(looper).post(render::release)) {
             render.release();
